The preference getters crash the app whenever a key holds a different type than the one being asked for. The platform throws a ClassCastException in that case, and nothing catches it. getObject even does its string lookup before its own try block. The same key names are written from many screens, sometimes as strings and sometimes as numbers or booleans, so one mismatched write can make every later read of that key crash. Reads should instead convert values that have an obvious meaning in the requested type, and otherwise fall back to the usual default. Stored data and the happy path must stay exactly as they are.

Each getter in this class hands straight through to the matching SharedPreferences getter: getString calls getString(key, ""), getInt calls getInt(key, defValue), getBoolean calls getBoolean(key, defValue). getObject calls getString(key, null). The platform documents that these getters throw ClassCastException when a preference exists under the name but holds another type. Nothing here catches that. The line in getObject that fetches the string sits before its try block, so even the method that promises to return null on failure can throw.

That is not a theoretical mismatch for this app. Key names are plain strings shared across many screens, and each screen picks its own typed put. I know that "userid" is written as a string built from "" + id, while "levelId" and "parent_user_id" are written with putInt and putBoolean. A single screen that writes one of those keys with the other accessor, or an older build that stored a different type, leaves a value that crashes every later read. The crash persists across restarts because the bad value stays on disk. The only recovery is the logout path, and that path never runs if the crash happens first.

The fix has to live in the readers. I do not want to touch how values are written. Values stay in the same file with the same types, and putObject keeps its Base64 form, because saved data on devices rests on that. I also rule out rewriting a mismatched value in the requested type on read. It would silently change stored data from inside a getter, and two screens that disagree about a key's type would flip it back and forth.

For the read side I keep the fast path exactly as it is. Each getter still calls the typed platform getter first. Only when that throws ClassCastException do I fall back to getAll().get(key), which gives the raw stored object. I then convert that object with a small private helper. I prefer this to always going through getAll, because getAll builds a copy of the whole map on every call. With the catch, the normal case costs nothing extra and returns exactly what it returns today. The copy is paid only on the rare mismatch.

The conversions need clear rules, because guessing is worse than a default. A new toStringValue helper turns any Number or Boolean into its String.valueOf form. It returns null for anything else, in practice a string set, whose "[a, b]" text would be meaningless to a caller. getString then maps null to "", keeping its existing promise that a missing key yields "" rather than null.

For integers, a new toInteger helper accepts a Number only when it is a whole value inside the int range. It checks this through doubleValue against Integer.MIN_VALUE, Integer.MAX_VALUE and Math.floor. A long of 7 or a float of 3.0 becomes 7 or 3, but a float of 2.5 or a long beyond the int range gives the caller's default. Truncating or wrapping would produce a wrong level id or user id that looks valid. A String is trimmed and run through Integer.parseInt, and a NumberFormatException means "no usable value". A Boolean has no agreed integer meaning here, so it also falls back to the default.

For booleans, a new toBoolean helper accepts "true" and "false" in any case and also "1" and "0", after trimming. It maps any Number to true when it is non-zero. Other strings give the default. Values that were ever written as flags tend to be 0/1 or textual true/false, so these cover what a mixed-up write would realistically leave behind.

getObject gets the same protection in its own way. If the string lookup throws, the stored value cannot be something putObject wrote, so there is nothing to decode. The method logs through MLog with the same "getObject key: exception" text its existing catch uses and returns null. This matches its documented "没有或读取失败时返回 null" contract. Callers that cast the result, such as the splash skin and data security readers, already handle null, since that is what a missing key gives them today.

Two examples make the difference concrete. Suppose "levelId" holds the String "3". Today getInt(context, "levelId", -1) throws ClassCastException and takes down the fragment that asked. With the new lines, the typed read still throws internally, the catch finds "3", toInteger parses it, and the caller gets 3. If the stored string were "abc", the caller would get -1. Now suppose "parent_user_id" holds the boolean true and some code reads it with getString. Today that throws. Afterwards it returns "true", and a missing key still returns "".

A float case shows where I deliberately refuse to convert. If a key holds 2.5f and is read with getInt(context, key, 0), the new code returns 0, not 2. If it holds 4.0f, the result is 4. With getBoolean, the same 2.5f counts as true and 0.0f counts as false.

Nothing changes for the writers, for delete, or for logout. Logout deletes and sets its flag with the same calls as before. getBoolean's reading of "isfirstrefreshuserinf" still works, because that flag is written as a boolean. The class header comment describes what the accessors do, so I extend it with a sentence that states the new reading rule. Otherwise the header would quietly stop describing the getters. The inline comment about "" for a missing key and the one about the null default in getObject stay true, so I keep them next to the calls they describe.

Catching ClassCastException around the typed getter is safe to rely on. That exception is the documented behaviour for a type mismatch, and the platform getters throw nothing else in normal use. A stored value that exactly matches the requested type never enters the catch, so the existing results, defaults and order of operations are unchanged for every current caller.

A test should pin the conversions one by one. A String "42" read by getInt should give 42, and " 42 " should also give 42 after trimming. An out-of-range long should give the default. An int 1 read by getString should give "1", and a string set read by getString should give "". "TRUE", "0" and "yes" read by getBoolean should give true, false and the default. A boolean stored under a key read by getObject should give null without throwing. It should also check that a value stored with the matching type returns exactly what it does today, including "" for a missing string key.

I keep the helpers private and take no new dependencies. The class imports nothing new, since Number, Boolean, String, Integer and Math all come from java.lang, and getAll is already on the SharedPreferences type the class imports.

@@ -4,7 +4,9 @@
  * see a change at once while disk writes happen in the background. putObject stores
  * Java-serialized bytes as a Base64 string, which getObject decodes back. logout clears the user
  * keys, sets a flag, resets the token through SPUtils, logs out of Zhi20SSO, closes all tracked
- * activities and routes to the login page.
+ * activities and routes to the login page. The getters also read a key that was written with
+ * another type: instead of throwing, they convert the stored value when it has a clear meaning in
+ * the asked type and otherwise return the usual default. Stored values are never rewritten.
  */
 package com.example.commonlib.commonutil;
 
@@ -54,13 +56,71 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 类型不一致时把原始值转成字符串，数字和布尔值以外返回 null
+     */
+    private static String toStringValue(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * 类型不一致时把原始值转成 int：整数值且在 int 范围内的数字，或可解析的字符串，否则返回 null
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 类型不一致时把原始值转成 boolean："true"/"false"/"1"/"0" 字符串或数字（非 0 为 true），否则返回 null
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return null;
+    }
+
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        // A missing key yields "" rather than null.
-        return sp(context).getString(key, "");
+        SharedPreferences prefs = sp(context);
+        try {
+            // A missing key yields "" rather than null.
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored as a number or boolean: hand back its text form.
+            String value = toStringValue(prefs.getAll().get(key));
+            return value == null ? "" : value;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -68,7 +128,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer value = toInteger(prefs.getAll().get(key));
+            return value == null ? defValue : value;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -76,7 +142,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(prefs.getAll().get(key));
+            return value == null ? defValue : value;
+        }
     }
 
     /**
@@ -100,8 +172,15 @@
      * 读取 putObject 保存的对象，没有或读取失败时返回 null
      */
     public static Object getObject(Context context, String key) {
-        // The null default tells a missing key apart from a stored value.
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            // The null default tells a missing key apart from a stored value.
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Not a string, so it cannot be what putObject wrote.
+            MLog.e("SpUtils", "getObject " + key + ": " + e);
+            return null;
+        }
         if (value == null || value.length() == 0) {
             return null;
         }
